The splash screen opens the next activity as soon as its sync work and the minimum splash time are done, even if the user has already switched to another app or turned the screen off. The launch then either pushes itself over what the user is doing or is refused by newer Android versions. Please make the splash open the next activity only while it has not been left. If the user leaves first, the launch should wait and go ahead when they return, without restarting the minimum splash time. A splash that is never left should behave as it does today.

checkComplete decides when the splash is over. It requires postDeviceInfoCompleted and updateEulaCompleted to be true and isFinishing to be false, and then computes what is left of START_ACTIVITY_DELAY_TIME since mLastClickTime. With time remaining, or exactly 0, it queues goPhotoPrinterActivity on mHandler through postDelayed. With a negative remainder it calls goPhotoPrinterActivity directly. Nothing in that decision asks whether the user is still looking at the splash.

The activity does notice when it is left. onStop sets mIsFlashScreenShown to true, and onResume sets it back to false, but neither the condition in checkComplete nor the queued lambda consults it. onStop also removes mRunnable from mHandler, yet the launch that checkComplete queues is a separate anonymous lambda, so that call does not touch it. A launch that is already queued therefore survives onStop and fires on schedule.

What happens next depends on the platform. Older Android versions let a background app start an activity, so the next screen appears on top of whatever the user has moved to. Since Android 10 such starts are restricted, and the system may drop the request. goPhotoPrinterActivity probably finishes the splash as part of the hand-over, so a dropped start would leave the user with nothing to come back to, although the sync itself has succeeded.

Here is a concrete run, with times counted from mLastClickTime. Both completions arrive at 1200 ms, so checkComplete computes 3000 - 1200 and queues the launch with a delay of 1800 ms. The user presses Home at 2000 ms. Under the present lines the lambda stays queued and runs at 3000 ms with the splash stopped. Under the new lines onStop removes it. If the user returns at 2500 ms, onResume calls checkComplete, the remainder is 500 ms, and the launch still happens at 3000 ms. If they return at 9000 ms instead, the remainder is -6000 and the launch is immediate.

The second case is work that completes while the splash is already stopped. Say the user leaves at 1000 ms and the later completion arrives at 4500 ms. Today the remainder is -1500, so goPhotoPrinterActivity is called on the spot from the background. With the change, checkComplete sees that the splash is stopped and returns. The two completion flags stay true, so when the user returns at 7000 ms, onResume calls checkComplete again, the remainder is -4000, and the next activity opens at once.

I consider a separate boolean that records a launch that came due in the background, which onResume would then act on. It works, but it is one more piece of state to keep in step with the others. Everything needed to decide is already stored: the two completion flags, the stopped flag and mLastClickTime. Removing the queued launch in onStop and asking checkComplete again in onResume derives the answer from that state, and the delay comes out right without remembering anything extra.

To remove only the launch, I need a stable reference to it, so the lambda becomes a named launchRunnable. Calling removeCallbacksAndMessages(null) in onStop would be shorter, but it is too broad. The completions are also posted to mHandler, and if one of them were discarded, its flag would never become true and the splash would wait for ever. With removeCallbacks(launchRunnable), a completion that is queued while the user leaves still runs and records its result.

The time arithmetic moves into scheduleLaunch, which first removes any queued launchRunnable. checkComplete now has an additional caller, and the removal guarantees that there is never more than one pending launch, whichever caller comes last. The comparison stays delayTime >= 0, so a remainder of exactly 0 still goes through postDelayed and a negative one still launches directly. For a splash that is never stopped, the launch time is the same as before.

Time in the background counts towards the minimum, because mLastClickTime is left alone. The alternative is to restart the baseline on return so that the logo is shown for the full 3000 ms, but that makes someone who has already waited wait again. One detail follows from the clock: uptimeMillis does not advance in deep sleep, so after the device has slept, a user can still see the rest of the minimum. That rest can never exceed 3000 ms, and the comment on the constant says so.

I rename mIsFlashScreenShown to mIsSplashStopped. The old name reads as the opposite of its value, since it is true precisely when the splash is not shown. That hardly matters while the flag is only reset, but a condition in checkComplete that holds the launch back when mIsFlashScreenShown is true would mislead the next reader. The field is private, so no other file can depend on its name. ActivityUtil only builds an Intent for SplashActivity, and the generated injector only takes an instance of it, so both keep working unchanged.

I use onStop and not onPause as the boundary. A paused splash can still be visible, for instance under a system dialog, and launching in that state is what happens today and looks reasonable. onResume is the matching place to continue, because the activity is in the foreground by then. On older versions in multi-window mode, an activity can be visible without being resumed, and there the launch waits until the splash gets focus, which I find acceptable. The check inside onResume also means that a plain pause and resume does not go through checkComplete at all.

The back button deserves a look too. onBackPressed clears everything on mHandler and then calls the default handling. From Android 12 on, that handling moves a root launcher activity to the background and does not finish it. Today, if both completions have already been recorded, the cleared launch is never queued again, and the user returns to a splash that does not move. With the change, onResume schedules it again. A completion post that happens to be queued at the moment of the back press is still dropped, as it is now, and I leave that alone. When back does finish the activity, no resume follows, and isFinishing still stops a late completion.

Recreation is covered by the same rule. If the system destroys and recreates the splash, the old instance goes through onStop first, which removes its queued launch and leaves its stopped flag set. A completion that still reaches the old instance can then no longer start anything from it, and the new instance makes its own decision with its own flags.

A test should drive the lifecycle with a controllable main looper and fake completions, which probably needs stand-ins for CountryManager and the localization use case. It should pin down that an uninterrupted splash launches at 3000 ms when both completions arrive at 1200 ms, and that nothing starts while the splash is stopped, whether the completions arrive before or after onStop. It should also check that returning at 2500 ms launches at 3000 ms, that returning at 9000 ms launches immediately, and that stopping and resuming twice before the deadline still yields exactly one launch. Finally, a resume with only one completion recorded must not launch anything.

@@ -3,9 +3,10 @@
  * the window is laid out, init loads or downloads localization and region metadata, then starts
  * postDeviceInfo and updateEULA. Each of those posts its completion to the main-thread handler,
  * and checkComplete launches the next activity once both have finished and
- * START_ACTIVITY_DELAY_TIME has passed since init. Alongside this, a stored login cookie is
- * refreshed over HTTP, and StepUpTokenWorker repeats that refresh weekly. A region change instead
- * restarts the whole process.
+ * START_ACTIVITY_DELAY_TIME has passed since init. While the splash is stopped the launch is held
+ * back, and onResume schedules it again when the user returns. Alongside this, a stored login
+ * cookie is refreshed over HTTP, and StepUpTokenWorker repeats that refresh weekly. A region
+ * change instead restarts the whole process.
  */
 package com.fenrovex.cebm.miniprint.android.us
 
@@ -92,6 +93,8 @@
         private const val SHOW_PROGRESS_LOADING_DELAY_TIME = 5000L
         /**
          * Minimum time the splash stays up, counted from mLastClickTime, which is set in init.
+         * Time spent in the background counts as well, except while the device is in deep sleep,
+         * because uptimeMillis does not advance then.
          */
         private const val START_ACTIVITY_DELAY_TIME = 3000L
         /**
@@ -113,7 +116,11 @@
      * exists.
      */
     private var binding: SplashScreenBinding? = null
-    private var mIsFlashScreenShown: Boolean = false
+    /**
+     * True from onStop until the next onResume. While it is true, checkComplete does not launch the
+     * next activity, because the user has left the splash.
+     */
+    private var mIsSplashStopped: Boolean = false
     /**
      * Uptime in milliseconds when init began; checkComplete subtracts it to find how much of the
      * minimum splash time remains.
@@ -130,6 +137,14 @@
      * launch; onBackPressed removes everything queued on it.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The launch that scheduleLaunch queues on mHandler. It is a named Runnable so that onStop can
+     * remove it alone and leave queued completion callbacks in place.
+     */
+    private val launchRunnable = Runnable {
+        goPhotoPrinterActivity()
+    }
 
     /**
      * Used both for the tracking setup in initialAmplitudeTracking and for the home event logged
@@ -432,21 +447,37 @@
     }
 
     /**
-     * Called by each completion; the first caller returns early because the other flag is still
-     * false. Example: both done 1200 ms after init gives a delay of 3000 - 1200 = 1800 ms; done
-     * after 4500 ms gives -1500, so the launch happens at once.
+     * Called by each completion, and by onResume when the user returns to a stopped splash. The
+     * first completion returns early because the other flag is still false.
      */
     private fun checkComplete() {
-        if (postDeviceInfoCompleted && updateEulaCompleted && !isFinishing) {
-            val delayTime =
-                START_ACTIVITY_DELAY_TIME - (SystemClock.uptimeMillis() - mLastClickTime)
-            if (delayTime >= 0) {
-                // A delay of exactly 0 still goes through postDelayed; onBackPressed clears this
-                // pending launch with removeCallbacksAndMessages.
-                mHandler.postDelayed({ goPhotoPrinterActivity() }, delayTime)
-            } else {
-                goPhotoPrinterActivity()
-            }
+        if (!postDeviceInfoCompleted || !updateEulaCompleted || isFinishing) {
+            return
+        }
+        // Starting an activity from the background would interrupt the user or be refused by the
+        // system. The completion flags stay set, so onResume can pick the launch up from here.
+        if (mIsSplashStopped) {
+            return
+        }
+        scheduleLaunch()
+    }
+
+    /**
+     * Launches the next activity when the rest of the minimum splash time is over. Example: called
+     * 1200 ms after init, the delay is 3000 - 1200 = 1800 ms; called after 4500 ms it is -1500, so
+     * the launch happens at once.
+     */
+    private fun scheduleLaunch() {
+        // Replaces a launch that is already queued, so at most one is pending.
+        mHandler.removeCallbacks(launchRunnable)
+        val delayTime =
+            START_ACTIVITY_DELAY_TIME - (SystemClock.uptimeMillis() - mLastClickTime)
+        if (delayTime >= 0) {
+            // A delay of exactly 0 still goes through postDelayed; onStop and onBackPressed both
+            // remove this pending launch.
+            mHandler.postDelayed(launchRunnable, delayTime)
+        } else {
+            goPhotoPrinterActivity()
         }
     }
 
@@ -578,24 +609,34 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if ((intent?.extras?.getParcelable<Parcelable>(Intent.EXTRA_STREAM)) == null) {
+            // The default handling may only move the task to the background, as Android 12 and
+            // later do for a root launcher activity. If both completions have been recorded by
+            // then, onResume schedules the cleared launch again.
             mHandler.removeCallbacksAndMessages(null)
             super.onBackPressed()
         }
     }
 
     /**
-     * Marks the screen as having been left and drops any pending mRunnable.
+     * Marks the screen as having been left and drops any pending mRunnable and launchRunnable.
+     * Completion callbacks stay queued, so their results are still recorded in the background.
      */
     override fun onStop() {
         super.onStop()
-        mIsFlashScreenShown = true
+        mIsSplashStopped = true
         mHandler.removeCallbacks(mRunnable)
-    }
-
+        mHandler.removeCallbacks(launchRunnable)
+    }
+
+    /**
+     * After a stop, asks checkComplete again. The delay is computed from the original baseline, so
+     * a user who returns after the minimum splash time moves on at once.
+     */
     override fun onResume() {
         super.onResume()
-        if (mIsFlashScreenShown) {
-            mIsFlashScreenShown = false
+        if (mIsSplashStopped) {
+            mIsSplashStopped = false
+            checkComplete()
         }
     }
 
